When loading game details fails, the detail screen can only toast or stay silent, and subclasses cannot react. A reply that is not valid JSON throws out of the response callback. An empty reply is dropped without any feedback, and a network error only clears the loading state. Subclasses that want an error or retry view cannot tell that the load failed or why. Every failure path should be reported through a single overridable point that carries a message and, where there is one, the cause. By default it should still show the toasts users see today.

Today getCpsClientInfo has four ways to end without calling setViewValue, and each one behaves differently. A missing cid shows the toast "未知cid" directly and returns. A reply whose state is not OK toasts result.getMsg(). A null parse result ends silently. The onError branch calls super.onError(e) and loadingComplete(), and the base class adds nothing more. None of these paths tells the subclass that it will not get its data, so a subclass cannot swap its content for an error panel or offer a retry.

The parse step has a second problem. gson.fromJson(data, type) throws JsonSyntaxException when the body is not valid JSON, for example an HTML error page from a proxy or a truncated response. Nothing around the call catches it, so the exception leaves onData. loadingComplete() has already run by then, so the spinner is gone. The exception then reaches whatever thread runs the callback, and on the main thread that probably takes the activity down. An empty body does not throw. Gson returns null for it, which is the silent branch above.

I want one protected hook, onGameInfoLoadFailed, taking a nullable message and a nullable Throwable, and every failure path should end in it. Its base version toasts the message when it is not null. That keeps the toasts users see today without extra code in subclasses. A subclass that overrides it and calls super gets the toast plus its own error view. One that skips super takes full control. This follows the pattern setViewValue already uses: a base implementation that subclasses extend.

Another option is to add onError-style methods to each branch, or to let subclasses pass their own DataCallBack. Both scatter the failure handling again. The second also forces every subclass to repeat the Gson parsing that the base class exists to hide. A single hook keeps the parsing and the state check here and gives subclasses one decision to make.

For the network error, the hook receives a null message and the Throwable. super.onError(e) in DataCallBack probably already gives the user some feedback, so a toast from the hook would likely be a second message. A null message means the default does nothing there, and the user-visible behaviour on errors stays as it is. The hook runs after loadingComplete(), so a subclass that shows an error view does not show it under a still-active loading state. For malformed JSON, I catch JsonSyntaxException around fromJson only, report "游戏详情解析失败" with the exception, and return. An empty reply that parses to null goes through the same text with a null cause, because from the user's side both mean there is no usable game info. The non-OK branch passes result.getMsg() with no cause. The missing-cid check passes "未知cid" with no cause and still returns before loading() starts, so that text and its timing do not change.

Two concrete inputs show the difference. Take a body of "<html>502</html>". Today loadingComplete() runs and then fromJson throws JsonSyntaxException out of onData. With the hook, the exception is caught, the toast "游戏详情解析失败" appears, and cpsGameInfoBean stays as it was. Take a body of "" (empty). Today fromJson returns null and nothing happens. Now the hook fires with "游戏详情解析失败" and a null cause, and the same toast appears. A non-OK reply whose msg is "游戏已下架" toasts exactly that text both before and after.

There is one small edge. If the server sends a non-OK state with a null msg, the present code calls UIHelper.showToast(null). The default hook skips the toast for a null message instead. I think that is the better outcome, since a toast built from null is at best empty, but it is the one spot where the default output differs for a non-OK reply.

Some things must not change. setViewValue is still called only for an OK state, with result.getData(), so CpsGameDetailActivity, which overrides setViewValue and calls super, keeps working as it does. That subclass has DataCallBack and download listener methods of its own named onError. The new hook has a different name and signature, so nothing there collides or needs touching. The callback order in onData stays the same: loadingComplete() runs before parsing. The request, the TypeToken and the Gson setup are unchanged, as is the comment explaining the TypeToken. I need one new import for JsonSyntaxException from the Gson package the file already depends on. Nullable is already imported for onCreate, so I can annotate both hook parameters with it.

Three comments would become false and need new wording. The file header should say that failures end in the hook. The note above the cid check should say that the hook reports the missing cid, as a toast by default. The comment before the result check should describe null and non-OK results as reported rather than ignored or toasted. I also add a short comment in onError explaining why the hook gets a null message there.

A test should pin down several cases: a malformed body, an empty body, a non-OK reply with a message, a non-OK reply with a null message, and a network error. For each it should assert what the hook receives, that setViewValue is not called, and that loadingComplete() has already run. It should also cover the empty-cid case: the hook gets "未知cid", and neither loading() nor the request starts.

@@ -2,7 +2,9 @@
  * Base class for game detail screens. It gets the shared okserver DownloadManager when created and
  * fetches game info for the cid that a subclass supplies. Each call to getCpsClientInfo shows a
  * loading state and requests the info from HttpApiHolder. It then parses the reply with Gson and
- * hands the data to setViewValue, which subclasses can extend to fill their views.
+ * hands the data to setViewValue, which subclasses can extend to fill their views. Every way the
+ * load can fail ends in onGameInfoLoadFailed, which shows a toast by default and which subclasses
+ * can extend to show an error or retry state.
  */
 package com.quavizo.btgame.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okserver.download.DownloadManager;
 import com.lzy.okserver.download.DownloadService;
@@ -50,13 +53,25 @@
     }
 
     /**
+     * Called whenever game info cannot be shown: cid is missing, the request fails, the reply
+     * cannot be parsed, or the server answers with a non-OK state. The base version shows msg as
+     * a toast when it is not null, so subclasses that only want to add an error or retry view
+     * should call super. A network failure arrives with a null msg and the Throwable in e.
+     */
+    protected void onGameInfoLoadFailed(@Nullable String msg, @Nullable Throwable e) {
+        if (null != msg) {
+            UIHelper.showToast(msg);
+        }
+    }
+
+    /**
      * 获取游戏详情
      */
     protected void getCpsClientInfo() {
-        // A subclass must set cid before calling this method. When cid is null or empty, a toast
-        // is shown and no request or loading state starts.
+        // A subclass must set cid before calling this method. When cid is null or empty, the
+        // failure hook reports it (as a toast by default) and no request or loading state starts.
         if (TextUtils.isEmpty(cid)) {
-            UIHelper.showToast("未知cid");
+            onGameInfoLoadFailed("未知cid", null);
             return;
         }
         loading();
@@ -69,15 +84,22 @@
                 Type type = new TypeToken<BaseBean<CpsGameInfoBean>>() {
                 }.getType();
                 Gson gson = new Gson();
-                BaseBean<CpsGameInfoBean> result = gson.fromJson(data, type);
-                // A null parse result ends silently. A non-OK state shows the server's message
-                // instead of updating the view.
-                if (null != result) {
-                    if (result.isStateOK()) {
-                        setViewValue(result.getData());
-                    } else {
-                        UIHelper.showToast(result.getMsg());
-                    }
+                BaseBean<CpsGameInfoBean> result;
+                try {
+                    result = gson.fromJson(data, type);
+                } catch (JsonSyntaxException ex) {
+                    // A malformed reply would otherwise throw out of the callback.
+                    onGameInfoLoadFailed("游戏详情解析失败", ex);
+                    return;
+                }
+                // An empty reply parses to null and is reported like a malformed one. A non-OK
+                // state reports the server's message instead of updating the view.
+                if (null == result) {
+                    onGameInfoLoadFailed("游戏详情解析失败", null);
+                } else if (result.isStateOK()) {
+                    setViewValue(result.getData());
+                } else {
+                    onGameInfoLoadFailed(result.getMsg(), null);
                 }
             }
 
@@ -87,6 +109,9 @@
                 // Loading is cleared on error as well, so a failed request does not leave the
                 // loading state showing.
                 loadingComplete();
+                // super.onError already handles user feedback for the error itself, so the hook
+                // gets no message and the default adds no second toast.
+                onGameInfoLoadFailed(null, e);
             }
         });
     }
